When a prescription record is filled from the database, PubDate and UpdateDate each carry their own copy of the same "read as text, otherwise read the raw bytes" handling. A later fix to one could easily miss the other. Please have that rule stated once and applied to both dates, with the resulting values, the failures and the lookup of fields by name staying as they are today.

The end of initData holds two try/catch blocks that differ only in the column name and the setter. Each tries getString, catches Throwable, and then builds a String from getBlob on the same column. The column name is written twice per block, so PubDate and UpdateDate each have to be spelled correctly in two lookups, and the second one only matters on a path that rarely runs. The comment over the second block has to explain that it works the same way as the first, which is a good sign that the rule wants a single home.

I move the rule into a private static method, readDateText, which takes the cursor and a column name and returns the text, leaving initData with one setter call per date. A loop over the two names would not help, because each value goes to a different setter. I keep the catch on Throwable and the default-charset conversion exactly as they are: narrowing the one or naming a charset for the other could change what a row yields, and this is only a cleanup. The controller that builds these beans calls initData(cursor, AES_KEY), and that signature does not move.

The name needs some care. The matching loop in this class accepts any declared method whose first three letters are "get" and whose remainder equals param, ignoring case. A helper called getDateText would become a candidate for the param "datetext" and be treated as a no-argument getter, which it is not. With readDateText the prefix is "rea", so the test rejects it. The comment there names the methods that fail the prefix test, so I add the new one to keep that list complete.

Take a row where PubDate holds the text "2015-03-01" and UpdateDate is a blob with the bytes 32 30 31 35 in hex. Today getString gives "2015-03-01" for the first; for the second getString throws, and the bytes become "2015" under an ASCII-compatible default charset. With the helper, each call makes its own attempt, so the results are again "2015-03-01" and "2015". A null text value comes back from getString as null without throwing, and is still stored as null.

The helper resolves the column index once, ahead of the try, where the present code resolves it again in the catch. For a missing column getColumnIndex returns -1, getString probably throws on that, and the unguarded getBlob then fails as well, so the exception still leaves initData. The setters now run outside the try, but they only need to store a string, so I expect no difference there. A test should use a stub cursor to pin down text in both columns, a blob in just one of them, tried each way round, and a failure of both reads reaching the caller. It should also check that currentParam still returns the two dates by name.

@@ -343,20 +343,23 @@
         setVerse(DrugPrescriptionDBController.decodeDes(cursor.getString(cursor.getColumnIndex("Verse")), AES_KEY));
         setPID(cursor.getInt(cursor.getColumnIndex("PID")));
         setAuditStatus(cursor.getInt(cursor.getColumnIndex("AuditStatus")));
-        // getString is tried first. If it throws for any reason, including an Error, the catch
-        // reads the same column as a blob and builds the text from its bytes with the platform's
-        // default charset. That second read is not guarded.
+        // Each date has its own separate fallback, so one may come from getString and the other
+        // from getBlob.
+        setPubDate(readDateText(cursor, "PubDate"));
+        setUpdateDate(readDateText(cursor, "UpdateDate"));
+    }
+
+    /**
+     * Reads a date column of the current row as text. getString is tried first. If it throws for
+     * any reason, including an Error, the same column is read as a blob and the text is built from
+     * its bytes with the platform's default charset. That second read is not guarded.
+     */
+    private static String readDateText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
         try {
-            setPubDate(cursor.getString(cursor.getColumnIndex("PubDate")));
+            return cursor.getString(index);
         } catch (Throwable e) {
-            setPubDate(new String(cursor.getBlob(cursor.getColumnIndex("PubDate"))));
-        }
-        // UpdateDate is read the same way as PubDate but with its own separate fallback, so one
-        // date may come from getString and the other from getBlob.
-        try {
-            setUpdateDate(cursor.getString(cursor.getColumnIndex("UpdateDate")));
-        } catch (Throwable e) {
-            setUpdateDate(new String(cursor.getBlob(cursor.getColumnIndex("UpdateDate"))));
+            return new String(cursor.getBlob(index));
         }
     }
 
@@ -378,9 +381,9 @@
             for (Method me : methods) {
                 String methodName = me.getName();
                 // A method counts only if its first three letters are "get" in any case and the
-                // rest equals param in any case. The setters, initData, toString and currentParam
-                // fail the prefix test. Each getter's suffix differs from every other one even
-                // when case is ignored, so at most one method can match a given param.
+                // rest equals param in any case. The setters, initData, readDateText, toString and
+                // currentParam fail the prefix test. Each getter's suffix differs from every other
+                // one even when case is ignored, so at most one method can match a given param.
                 if (methodName.substring(0,3).equalsIgnoreCase("get")&&methodName.substring(3).equalsIgnoreCase(param)) {
                     // Calls the no-argument getter on drug. Int getters come back boxed, so they
                     // are never null, while String getters return null for fields that were never
